The locker always binds the item it takes from the player at the fixed local position (-2, 0.7). It always draws that item exactly one order below its own sprite. Lockers with differently shaped sprites, for example a slot on the other side or a higher socket, cannot place the item correctly. Neither can lockers whose item should appear in front of them. We want each locker to be able to choose where the locked item sits and whether it is drawn behind or in front. Existing lockers must keep today's placement and ordering unchanged.

Today, when a body touches the locker, `onBodyAdded` plays the optional sound and fetches the entity the player is standing on. If there is one, it releases the item from the player and fills the shared `IGBindingComponent.bindingEvent`. That means the entity, `bound = true` and `localPos.set(-2f, .7f)`. It then dispatches the event to the item and resets `localPos` to `Vector2.Zero`. Finally, if both entities have a `SpriteBaseRendererComponent`, it sets the item's `m_orderInLayer` to the locker's order minus one. Both the placement and the draw order are literals inside the method, so every locker behaves identically.

The need comes from those literals. The offset (-2, 0.7) only makes sense for one particular locker artwork. Any locker with the slot mirrored, raised or lowered puts the item in the wrong place. The fixed `- 1` also means an item can never be shown in front of the locker. A glass case or a clamp that wraps the item would want exactly that. Nothing in the class lets a level or a caller express either choice.

I add two pieces of per-instance configuration. The first is the local binding offset, as `m_lockOffsetX` and `m_lockOffsetY`. The second is the order delta relative to the locker's sprite, as `m_orderOffset`. Their defaults come from public constants holding -2, 0.7 and -1. The naming follows the `m_` public-field convention already used by `m_orderInLayer` and `m_physFlags`, so anything that populates components by field name can set them the same way. I also add `setLockOffset` (with a float pair and a `Vector2` overload) and `setOrderOffset`, so code that builds lockers at runtime does not have to poke the fields directly. `Vector2` is already imported, so no new import is needed.

I considered a different route: an overridable method that computes the offset from the item. The class is `final`, so subclassing is out, and turning it into a hook adds machinery for what is really just data. Deriving the offset from the locker's sprite bounds is also tempting. But it would silently change every existing locker and depends on renderer details this class does not otherwise touch. Plain fields with the old values as defaults keep existing content exactly as it is.

The dispatch sequence stays the same apart from the offset. The fields are still filled just before dispatch, and the reset to `Vector2.Zero` still follows it. Resetting to zero rather than to the locker's offset is deliberate: later users of the shared event should see a neutral value and not whatever the last locker used. The comment about the reset currently names (-2, 0.7). I reword it to say later users do not inherit this locker's offset, because that specific pair is no longer guaranteed. The header comment also states the fixed offset and "one order below". I rewrite it to describe both as configurable with those defaults.

Worked example with defaults: a locker at order 5 touching a player who stands on an item dispatches `localPos` (-2, 0.7). The item ends at order 5 + (-1) = 4, the same as today's 5 - 1. Now configure a locker with `setLockOffset(1f, 0f)` and `setOrderOffset(2)`. The event carries (1, 0) and the item at the same locker order 5 gets order 7, in front of the locker. The tagId check, the `super.onBodyAdded` call and the release from the player are untouched, so activation semantics do not move.

Edge cases are mild. An offset of (0, 0) is legal and binds the item at the locker's origin. Dispatching zero then resetting to zero is harmless. An order offset of 0 puts both sprites on the same order, which leaves ties to the renderer. That is the caller's choice, not something to guard. Very large order offsets could overflow `int`, but order values are small in practice and I see no reason to clamp. The `Vector2` overload dereferences its argument, which matches how the file already treats `physComp` without a null check.

The class carries `@Transient` and is registered in the serialization helper's class list. The class-level annotation probably keeps its instances out of saved state, so new fields should not alter any stored format. That still has to be checked against how the helper uses the registration. Either way, the new fields have initializers equal to the old literals. Any locker built without setting them behaves exactly as before, including one restored without the fields.

A test should pin down two things. First, a freshly created locker dispatches a binding event whose `localPos` is (-2, 0.7) at dispatch time, and the item sprite order becomes the locker's order minus one. Second, after `setLockOffset(1f, 0f)` and `setOrderOffset(2)` the event carries (1, 0) and the order becomes the locker's plus two. In both cases `bindingEvent.localPos` must read zero again once `onBodyAdded` returns.

@@ -2,8 +2,9 @@
  * Locks the item the player is standing on into this entity when the player's body touches it. On
  * contact it plays the optional activation sound, looks up the player's standing item, releases
  * the item from the player, and dispatches the shared binding event so the item binds to this
- * entity at the local offset (-2, 0.7). The item is also drawn one order below this entity's
- * sprite. The inherited activation runs only when the item's tagId equals this entity's tagId.
+ * entity at a configurable local offset, (-2, 0.7) by default. The item is also drawn at a
+ * configurable order relative to this entity's sprite, one order below by default. The inherited
+ * activation runs only when the item's tagId equals this entity's tagId.
  */
 package com.peltedor.lr.component.ingredient;
 
@@ -19,6 +20,20 @@
 
 @Transient
 public final class IGLockerComponent extends IGActivationComponent {
+
+    /** Default local X offset at which a locked item is bound to this entity. */
+    public static final float DEFAULT_LOCK_OFFSET_X = -2f;
+    /** Default local Y offset at which a locked item is bound to this entity. */
+    public static final float DEFAULT_LOCK_OFFSET_Y = .7f;
+    /** Default draw order of a locked item relative to this entity's sprite. */
+    public static final int DEFAULT_ORDER_OFFSET = -1;
+
+    // Local offset, in this entity's space, at which the locked item is bound.
+    public float m_lockOffsetX = DEFAULT_LOCK_OFFSET_X;
+    public float m_lockOffsetY = DEFAULT_LOCK_OFFSET_Y;
+    // Added to this entity's sprite order to get the locked item's order. Negative values draw
+    // the item behind this entity, positive values in front.
+    public int m_orderOffset = DEFAULT_ORDER_OFFSET;
 
     @Override
     public void onBodyAdded(PhysicComponent body, boolean noOtherContacts) {
@@ -46,11 +61,11 @@
         // just before dispatch.
         IGBindingComponent.bindingEvent.setEntity(entity);
         IGBindingComponent.bindingEvent.bound = true;
-        IGBindingComponent.bindingEvent.localPos.set(-2f, .7f);
+        IGBindingComponent.bindingEvent.localPos.set(m_lockOffsetX, m_lockOffsetY);
 
         item.dispatchEvent(IGBindingComponent.bindingEvent);
         // Sets the offset back to zero after dispatch, so later users of the shared event do not
-        // inherit (-2, 0.7).
+        // inherit this locker's offset.
         IGBindingComponent.bindingEvent.localPos.set(Vector2.Zero);
 
         SpriteBaseRendererComponent mySprite = entity
@@ -60,9 +75,9 @@
             SpriteBaseRendererComponent itemSprite = item
                     .getComponent(SpriteBaseRendererComponent.class);
             if (itemSprite != null) {
-                // One below the locker's order. Example: a locker at order 5 puts the item at
-                // order 4.
-                itemSprite.m_orderInLayer = orderInLayer - 1;
+                // Offset from the locker's order. Example: with the default offset of -1, a locker
+                // at order 5 puts the item at order 4.
+                itemSprite.m_orderInLayer = orderInLayer + m_orderOffset;
             }
         }
     }
@@ -78,4 +93,24 @@
         super.onInitialize(world);
     }
 
+    /**
+     * Sets the local offset, in this entity's space, at which the next locked item is bound.
+     */
+    public void setLockOffset(float x, float y) {
+        m_lockOffsetX = x;
+        m_lockOffsetY = y;
+    }
+
+    public void setLockOffset(Vector2 offset) {
+        setLockOffset(offset.x, offset.y);
+    }
+
+    /**
+     * Sets the draw order of locked items relative to this entity's sprite. Negative values draw
+     * them behind this entity, positive values in front.
+     */
+    public void setOrderOffset(int orderOffset) {
+        m_orderOffset = orderOffset;
+    }
+
 }
